Unity gets no answer when a movie or web page is requested too soon after the last one: the call is dropped, and there is no way to ask beforehand how long to wait. Let Unity ask for the remaining wait, separately for movies and web pages, without launching anything.

The limit itself also needs fixing. If the device clock is set back, launches stay blocked until it catches up. Both movie calls should follow the same rules. A dropped request should be logged with its arguments and the time left, with web requests logged under their own name.

The bridge limits how often Unity can open a full screen movie or web page. Each kind has a timestamp of its last accepted launch and a threshold: 1000 ms for movies, 2000 ms for web pages. A call inside the window writes a log line and returns. Unity hears nothing, because the appear message is only sent further down, once the check has passed.

That silence is the main gap. On the Unity side a dropped movie looks the same as one that is slow to start: no appear message and no return value. The bridge knows exactly how much of the window is left, but keeps it to itself. A game that wants to grey out a button, or retry at the right moment, has to copy the thresholds into its own code and guess.

Returning a Boolean from the existing methods looks like the obvious answer, but I don't want it. Unity normally finds these methods through JNI by their full signature, return type included, so turning a void method into one that returns a value can break a game build that was compiled against the old shape. Sending a new message to the controller object is no better, since it needs a receiver on the Unity side that probably does not exist. Two new query methods that return milliseconds are purely additive: games that ignore them lose nothing.

The second problem is in the comparison. Today a movie is refused when lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis(). This is wall clock time, which the user can change. Say the last launch is recorded at 1,700,000,000,000 and the clock is then set back one hour. Half a second later the present code compares 1,700,000,001,000 with 1,699,996,400,500, finds the first larger, and refuses. It goes on refusing for about an hour, until the clock has passed the old timestamp and the threshold again, or until the process restarts and the field is back at 0.

With the new calculation the same input gives an elapsed time of -3,599,500 ms. A negative value can only mean that the clock moved backwards, so I treat it as no wait at all and accept the launch. Accepting it writes the new, lower time into lastVideoOpen, so the limit works normally from the next call on. The cost is that a tiny backward correction inside the window could let a second launch through early. That is far milder than a button that stays dead for an hour.

I consider switching to the time since boot, which never runs backwards. It has its own trap here: the timestamps start at 0, so a call in the first second after boot would look like a repeat launch unless the starting value changed as well. It could also behave differently under a simulated clock in unit tests, which I would have to check. Keeping System.currentTimeMillis() and handling the negative case fixes the fault without moving to another time base.

For ordinary input the boundary must not shift. The present condition drops a call when fewer than 1000 ms have passed and accepts it at exactly 1000. The new delay is the threshold minus the elapsed time, never below zero, and a launch is dropped only when that delay is greater than zero. After 300 ms the movie delay is 700 and the call is dropped, as it is now. After 1000 ms the delay is 0 and the call goes through, also as now. For web pages 300 ms gives 1700, and 2000 ms gives 0.

The query and the launch have to share that arithmetic. If they drifted apart, Unity could be told 0 and still have its call dropped. So a single private function takes the last launch time and the threshold, both public queries go through it, and the launch code calls the same queries. Asking never writes a timestamp, so a game can poll every frame without extending its own wait. The answer is a snapshot, though: another launch in between, or a change of the clock, makes it stale.

PlayMovieAsView and PlayMovieWithProperties each carry their own copy of the limit, the appear message, the disappear listener and the call to init. They already share lastVideoOpen, so they are one launch path written twice, and fixing the clock in both copies would invite the next difference. I move all of it into one private function that takes finished properties. The public methods keep their parameters and go on building their own properties, because those really do differ: PlayMovieWithProperties always shows the close button and hides the UI, for instance, while PlayMovieAsView passes on removeIntroOverview.

One side effect is that properties are now built even for a movie that is then dropped. I accept that, since it is a small object and such calls are rare. The alternative is a launch function with every colour, flag and position as a parameter, or a lambda to configure the builder, and both read worse than a short wasted allocation. For an accepted launch the order towards Unity stays the same: the timestamp is set, the appear message goes out, then the player is created with its listener and initialised.

The two movie methods also log differently today. PlayMovieWithProperties logs its arguments before the check, while PlayMovieAsView checks first, so a dropped call there leaves only a generic line that does not say which movie was lost. With the check in the shared function, both log their arguments first. The line for a dropped movie then gives the threshold and the time left, for example 1000 ms and 700 ms.

OpenWebView has its own version of this trouble. Its drop message claims a page can be opened once every second, although WEB_LAUNCH_THRESHOLD is 2000, and the url only reaches the log after the check. That later line also calls itself PlayIntroMovie, which misleads anyone searching the log. I replace it with an OpenWebView line that carries all the arguments and comes before the check, and the drop message takes its figure from the threshold, so the two cannot disagree again. Web pages keep their own timestamp, so a movie still does not hold back a web page.

Nothing should change for present callers. The tests already call both movie methods and PlayIntroMovie with these arguments, and all of those calls still compile and are accepted or refused at the same moments while the clock runs normally. The thresholds become constants, since nothing should assign them at runtime. The timestamps stay plain private fields under the same names.

New tests should pin down four things. The movie delay is above zero and at most 1000 straight after an accepted movie, and a second movie in that window sends no further appear message. Asking for the delay several times does not change when the next movie is accepted. A movie launched through either method is reflected in the same answer, while the web delay stays unaffected. And with the last launch time placed in the future, the delay is 0 and the next launch is accepted, which is the case that fails today.

@@ -26,12 +26,14 @@
 object NativeBridge {
   private val TAG = NativeBridge::class.java.simpleName
 
-  private var lastWebOpen: Long = 0 // so we don't open too many at once.
-  private var lastVideoOpen: Long = 0 // so we don't open too many at once.
-
-  private var VIDEO_LAUNCH_THRESHOLD: Long = 1000 // so we don't open too many at once.
-
-  private var WEB_LAUNCH_THRESHOLD: Long = 2000 // so we don't open too many at once.
+  // Time of the last accepted launch in milliseconds, 0 before the first one. All movie methods
+  // share lastVideoOpen, web pages are counted separately.
+  private var lastWebOpen: Long = 0
+  private var lastVideoOpen: Long = 0
+
+  // Shortest time in milliseconds between two launches, so we don't open too many at once.
+  private const val VIDEO_LAUNCH_THRESHOLD: Long = 1000
+  private const val WEB_LAUNCH_THRESHOLD: Long = 2000
 
   /**
    * Returns the SDK level the app is being run on
@@ -41,6 +43,40 @@
   @Suppress("unused")
   fun GetSdkLevel(): Int {
     return Build.VERSION.SDK_INT
+  }
+
+  /**
+   * Returns how long to wait before the next movie is accepted. A movie that is requested earlier
+   * is dropped without any callback. Asking does not affect the wait.
+   *
+   * @return The time left in milliseconds, 0 if a movie can be played right away
+   */
+  @Suppress("unused")
+  fun GetVideoLaunchDelay(): Long {
+    return launchDelay(lastVideoOpen, VIDEO_LAUNCH_THRESHOLD)
+  }
+
+  /**
+   * Returns how long to wait before the next web page is accepted. A page that is requested earlier
+   * is dropped without any callback. Asking does not affect the wait.
+   *
+   * @return The time left in milliseconds, 0 if a web page can be opened right away
+   */
+  @Suppress("unused")
+  fun GetWebLaunchDelay(): Long {
+    return launchDelay(lastWebOpen, WEB_LAUNCH_THRESHOLD)
+  }
+
+  // time left in milliseconds until threshold has passed since lastOpen, never negative
+  private fun launchDelay(lastOpen: Long, threshold: Long): Long {
+    val elapsed = System.currentTimeMillis() - lastOpen
+
+    // A negative value means the device clock was set back after the last launch. Waiting for it to
+    // catch up could block launches for hours, so the limit starts over instead.
+    if (elapsed < 0) {
+      return 0L
+    }
+    return maxOf(0L, threshold - elapsed)
   }
 
   /**
@@ -122,16 +158,7 @@
     removeIntroOverview: Boolean = false
   ) {
 
-    // Throttle: a call within 1000 ms of the last accepted video launch is dropped silently, with
-    // no callback to Unity. The timestamp is only updated when a launch is accepted, so repeated
-    // early calls do not extend the wait.
-    if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-      log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
-      return
-    } else {
-      lastVideoOpen = System.currentTimeMillis()
-    }
-
+    // Logged before launchVideo checks the limit, so dropped calls still show up in the log.
     log(TAG, "PlayMovieAsView("
         + filename + ", "
         + red + ", "
@@ -162,17 +189,7 @@
         .build()
     props.isAbsolutePath = !isStreamingAsset
 
-    // Unity is told the video will appear before the player is created. Its matching disappear
-    // message comes only from the listener, so Unity receives the pair only if the player invokes
-    // that listener.
-    UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, UnityMessenger.CONTROLLER_INVOKE_ON_VIDEO_APPEAR, "ok")
-      
-    val player = VideoPlayer()
-    player.setVideoPlayerListener(VideoPlayer.VideoPlayerListener {
-      UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, UnityMessenger.CONTROLLER_INVOKE_ON_VIDEO_DISAPPEAR, "ok")
-    })
-    // Passing null as the third argument uses the init overload without the optional value.
-    player.init(UnityPlayer.currentActivity, props, null)
+    launchVideo(props)
 
   }
 
@@ -209,16 +226,6 @@
         + startTime + ", "
         + aspectFit + ", "
         + isAbsolutePath + ")")
-
-    // Shares lastVideoOpen with PlayMovieAsView, so a launch through either method blocks the
-    // other for the same 1000 ms window. Unlike PlayMovieAsView, the call is logged before the
-    // throttle check, so dropped calls still show up in the log.
-    if (lastVideoOpen + VIDEO_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-      log(TAG, "playing video too soon. can only play it once every second, you'll have to wait a bit....")
-      return
-    } else {
-      lastVideoOpen = System.currentTimeMillis()
-    }
 
     val props = VideoPlayerProperties.Builder(filename)
         .showUi(false)
@@ -234,12 +241,38 @@
         .build()
     props.isAbsolutePath = isAbsolutePath
 
+    launchVideo(props)
+
+  }
+
+  /**
+   * Starts the video player and tells Unity when the video appears and disappears. Every movie
+   * method ends up here, so a launch through one of them holds back the others as well.
+   *
+   * @param props The properties of the movie to play
+   */
+  private fun launchVideo(props: VideoPlayerProperties) {
+
+    // A call that comes too soon is dropped with no callback to Unity, which can ask
+    // GetVideoLaunchDelay beforehand. The timestamp is only updated when a launch is accepted, so
+    // repeated early calls do not extend the wait.
+    val delay = GetVideoLaunchDelay()
+    if (delay > 0) {
+      log(TAG, "playing video too soon. can only play it once every $VIDEO_LAUNCH_THRESHOLD ms, $delay ms left to wait")
+      return
+    }
+    lastVideoOpen = System.currentTimeMillis()
+
+    // Unity is told the video will appear before the player is created. Its matching disappear
+    // message comes only from the listener, so Unity receives the pair only if the player invokes
+    // that listener.
     UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, UnityMessenger.CONTROLLER_INVOKE_ON_VIDEO_APPEAR, "ok")
 
     val player = VideoPlayer()
     player.setVideoPlayerListener(VideoPlayer.VideoPlayerListener {
       UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, UnityMessenger.CONTROLLER_INVOKE_ON_VIDEO_DISAPPEAR, "ok")
     })
+    // Passing null as the third argument uses the init overload without the optional value.
     player.init(UnityPlayer.currentActivity, props, null)
 
   }
@@ -264,17 +297,22 @@
     precheckServer: Boolean
   ) {
 
-    // The threshold is 2000 ms although the log message says once every second. Both player
-    // methods share one timestamp, but the web view has its own, so a video and a web page can
-    // open back to back.
-    if (lastWebOpen + WEB_LAUNCH_THRESHOLD > System.currentTimeMillis()) {
-      log(TAG, "opening webview too soon. can only open it once every second, you'll have to wait a bit....")
+    // Logged before the limit is checked, so dropped calls still show up in the log.
+    log(TAG, "OpenWebView("
+        + url + ", "
+        + callbackDidAppear + ", "
+        + callbackDidDisappear + ", "
+        + appendHomeButtonParams + ", "
+        + forwardInternalHrefs + ", "
+        + precheckServer + ")")
+
+    // The web view has its own timestamp, so a video and a web page can open back to back.
+    val delay = GetWebLaunchDelay()
+    if (delay > 0) {
+      log(TAG, "opening webview too soon. can only open it once every $WEB_LAUNCH_THRESHOLD ms, $delay ms left to wait")
       return
-    } else {
-      lastWebOpen = System.currentTimeMillis()
     }
-
-    log(TAG, String.format("PlayIntroMovie(%s) -> Found UnityInterface. Will show url with %s", url, TocaWebView::class.java.simpleName))
+    lastWebOpen = System.currentTimeMillis()
 
     // on Nextbook the web view is opened from the ui thread
     if (TocaConfiguration.platform == TocaConfiguration.Platform.Nextbook) {
